Code that runs ahead of the application's onCreate, content providers above all, finds a half-built application today. getInstance() still returns null and the preferences are not filled, because both are set only once onCreate starts. Such code also has no way to leave work for later, when the injected fields are filled and the application's own onCreate is through.

Make the instance and its preferences usable by the time providers start, and let early code hand in work that runs once startup is complete. Existing getInstance() callers must see no difference after onCreate.

At present onCreate does everything in one go: it assigns INSTANCE_, calls init_() to create appPreferences, calls hiltInternalInject(), and then calls the parent's onCreate. The comment on getInstance() says so openly: null until onCreate has started. That suits activities, which come later, but on Android onCreate is not the first application code to run. The system attaches the base context, then creates the content providers of the process, and only then calls Application.onCreate.

So there is a window in which the application object exists and getInstance() denies it. The window matters more because the component is built on first use, from the application as its context, and does not wait for onCreate. A provider that goes through an entry point can therefore build a singleton early, and if that singleton reaches for getInstance() it gets null. Several activities keep the result of getInstance() in a field, and some components call applicationContext on it directly, so the habit of assuming it is set is well established.

Take a provider whose onCreate calls IRobotApplication_.getInstance(). Under the present lines INSTANCE_ has not been assigned, the call returns null, and asking that result for its application context throws a NullPointerException. With the assignment made in attachBaseContext, the same call returns the application and appPreferences holds an IRobotPrefs_. By that time the framework has also registered the application, so getApplicationContext() gives a real value.

attachBaseContext is the right hook because it is the earliest point at which the application works as a context. The super call has to come first: IRobotPrefs_ takes this as its context and probably opens shared preferences in its constructor, which needs the base in place. The constructor would be too early for the same reason. Building the preferences lazily inside getInstance() does not help either, since there would still be no object to return until something had stored it.

I leave the injection in onCreate. While attachBaseContext runs, getApplicationContext() still returns null, and a singleton that asks for it during construction could fail or keep the null. Moving the injection would trade one startup trap for another. The price is that a provider sees the instance and the preferences but not the injected fields, so the early visibility alone is only half of what is needed.

The other half is a place to leave work. runAfterStartup takes a Runnable, keeps it while startup is in progress, and runs it after the parent's onCreate has returned. If startup is already over, the work runs at once on the calling thread, so a caller need not know which side of the line it is on. I make it an instance method instead of a static one so that the queue belongs to one application object; static state would carry a finished flag from one application to the next in a test process. A provider can reach it by casting its application context.

Order and threads need some care. Suppose a provider hands in A, the parent's onCreate hands in B, and an activity hands in C later. A and B wait in the list and run in that order at the end of onCreate; C runs immediately. A provider may well start a background thread, so the flag and the list are guarded by one lock. The list is copied out under the lock and the work runs outside it, which lets a piece of work hand in more without trouble. Work arriving from another thread while the waiting ones run may overtake them, which the comment should admit by promising order only for what waited. An exception from waiting work leaves onCreate like any other startup failure; I do not want to swallow it.

One small difference concerns setForTesting. Today onCreate overwrites whatever a test has set before it. Afterwards the overwrite happens at attachment, so an instance set between attachment and onCreate survives. An application whose onCreate has run normally still returns itself from getInstance(), as before. It remains to be checked that the parent declares no final or public attachBaseContext, as either would conflict with the protected override.

Tests should pin down three things: after attachment and before onCreate, getInstance() is the application and appPreferences is not null; work handed in before onCreate has not run until the parent's onCreate returns, and then runs once and in order; work handed in afterwards runs before runAfterStartup returns. A provider registered in a test manifest would cover the real system order as well.

@@ -1,4 +1,6 @@
 package com.ixvetix.home;
+
+import android.content.Context;
 
 import com.ixvetix.home.util.IRobotPrefs_;
 
@@ -8,10 +10,14 @@
 import dagger.hilt.internal.GeneratedComponentManagerHolder;
 import dagger.hilt.internal.UnsafeCasts;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The application the manifest names. Fills the @Pref field before IRobotApplication.onCreate
  * runs, keeps the one instance for getInstance(), and holds the Hilt singleton component that
- * every entry point of the app is built from.
+ * every entry point of the app is built from. Code that runs ahead of onCreate can leave work
+ * here until startup is over.
  */
 public final class IRobotApplication_ extends IRobotApplication implements GeneratedComponentManagerHolder {
 
@@ -32,7 +38,15 @@
     private boolean injected = false;
 
     /**
-     * Null until onCreate has started.
+     * Work waiting for the end of onCreate. Also the lock for started.
+     */
+    private final List<Runnable> startupWork = new ArrayList<>();
+
+    private boolean started = false;
+
+    /**
+     * Null until the base context is attached. Content providers already get the instance, with
+     * its preferences but without the injected fields.
      */
     public static IRobotApplication getInstance() {
         return INSTANCE_;
@@ -40,6 +54,20 @@
 
     public static void setForTesting(IRobotApplication application) {
         INSTANCE_ = application;
+    }
+
+    /**
+     * Runs the work at the end of onCreate, in the order it was handed in, or at once on the
+     * calling thread if startup is already over.
+     */
+    public void runAfterStartup(Runnable work) {
+        synchronized (startupWork) {
+            if (!started) {
+                startupWork.add(work);
+                return;
+            }
+        }
+        work.run();
     }
 
     @Override
@@ -53,14 +81,33 @@
     }
 
     /**
-     * The instance and the preferences are set before the parent's onCreate, which reads both.
+     * The instance and the preferences are set here because content providers start before
+     * onCreate. getApplicationContext() is still null, so the injection waits for onCreate.
      */
     @Override
-    public void onCreate() {
+    protected void attachBaseContext(Context base) {
+        super.attachBaseContext(base);
         INSTANCE_ = this;
         init_();
+    }
+
+    @Override
+    public void onCreate() {
         hiltInternalInject();
         super.onCreate();
+        finishStartup();
+    }
+
+    private void finishStartup() {
+        List<Runnable> waiting;
+        synchronized (startupWork) {
+            started = true;
+            waiting = new ArrayList<>(startupWork);
+            startupWork.clear();
+        }
+        for (Runnable work : waiting) {
+            work.run();
+        }
     }
 
     private void init_() {
